When a book is a folder of audio files, the callback receives them in whatever order the file system returns them, and Java guarantees none. Chapters can arrive shuffled, or with chapter 10 ahead of chapter 2. An audiobook only makes sense in sequence, so the files of a folder should reach the callback in the order a listener expects. Numbers in file names should count by value, upper and lower case should not matter, and the same folder should always give the same order. Which files are accepted should stay as it is.

The scan in `load` takes the array from `dir.listFiles()`, walks it with `forEach`, and adds an `AudioFile` to `result` for each accepted child. Nothing between the listing and the adding puts the children in any order, so the list has exactly the order of the array. The documentation of `File.listFiles` says that the names appear in no specific order. What arrives therefore depends on the file system of the device, and possibly on the sequence in which the files were copied there.

For a music folder that would be a cosmetic matter, but for an audiobook the sequence is the content. Whoever consumes the list either trusts its order or has to repair it, and this scan is the first point where all the files of a book are together. `FileSystem` passes its callback and path straight to `load`, so an order established here needs nothing new from that call. Whether a later step, such as a database query, imposes its own order still has to be checked; if it does, that step needs a look as well.

Plain sorting by name is the obvious first idea, and it is not enough. As text, "Chapter 10" sorts before "Chapter 2", because the character '1' is smaller than '2'. A book numbered from 1 to 10 or beyond would come out right only with consistently zero-padded numbers. Track number tags are another option, since the class already opens each file for its duration. But tags are often missing or restart on each disc, and mixing tagged and untagged files in one comparison easily gives contradictory results. The file name is always there, so I base the order on it.

The comparison treats a name as alternating parts, each either a run of digits or a run of other characters. `compareNames` takes one part from each name, returns as soon as two parts differ, and otherwise moves past both. Two digit parts compare by numeric value, and every other pair compares as text without regard to case. If one name runs out first, it comes first, so "Chapter" precedes "Chapter 2".

Take a folder for which `listFiles` returns "Chapter 1.mp3", "Chapter 10.mp3" and "Chapter 2.mp3" in that sequence. Today the callback gets 1, 10, 2, assuming that all three are accepted. With the new order, "Chapter 2" and "Chapter 10" share the part "Chapter " and then differ in "2" against "10". The first number has one digit and the second has two, so chapter 2 comes first and the callback gets 1, 2, 10. Any other order of the array leads to the same result.

I compare the digit runs without converting them to a number type. File names can contain long digit runs, for example a timestamp joined to an identifier, and `toLong` would throw on a run that does not fit. That exception would end the scan early for a reason that has nothing to do with the audio. Dropping the leading zeros and comparing first the length and then the text gives the same answer as a numeric comparison, for runs of any length. A run made only of zeros becomes empty and so sorts as the smallest number, which is correct. Only the characters '0' to '9' count as digits, because the length-then-text rule relies on them.

The comparison uses the base name, obtained with `FilenameUtils.getBaseName`, which `getAudioFile` already uses for the label. With the extension included, "Chapter 2.mp3" would come before "Chapter.mp3", because a space is smaller than a dot. It would also bring the 3 of "mp3" into the comparison as if it were part of the chapter numbering.

Some different names are equal under these rules. "01 Intro.mp3" and "1 Intro.mp3" have the same numeric value, and two files can differ only in case or extension. If the comparator returned zero for them, their order would again be the order of the array, since `sortedWith` is stable. So `listeningOrder` falls back to an exact comparison of the full names, which puts "01 Intro.mp3" first because '0' is smaller than '1'. Names within one folder are unique, so this settles every pair.

The comparator also has to be consistent over any three names, because an inconsistent one can make the sort throw. A digit part against a text part is decided by their first characters. A text part never starts with a digit, so it falls entirely below or entirely above all digit parts. Within each of the two kinds the order is an ordinary one, which makes the comparison of whole names consistent too.

I sort the children before the loop and leave the `musicFilter` test where it is. Children that are rejected take part in the sort, which costs little next to reading metadata, and they are still skipped as before. If an exception interrupts the loop, the files collected up to then are already in order. The safe call on `listFiles()` stays, so an unreadable folder still skips the loop. A path that is a single audio file has nothing to sort.

Tests should pin down that shuffled input with chapters 1, 2 and 10 comes out in numeric order, and that different arrangements of the same files give the same list. They should also cover names that differ only in leading zeros, case or extension, a name that is the beginning of another, and a digit run too long for a `Long`. The comparison helpers are private, so such tests probably go through `load` with a temporary folder and a stand-in for the metadata reader. The descriptions of the class and of `load` should state the order, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Scans one book path and builds an AudioFile for each accepted audio file, with its duration read
  * from media metadata. The scan runs on the IO dispatcher, then hands the list to the callback on
  * the main dispatcher. The path may be a folder, whose direct children are checked, or a single
- * audio file.
+ * audio file. The files of a folder are listed in listening order, so "Chapter 2" comes before
+ * "Chapter 10".
  */
 package dorrevio.gmail.com.audiobookplayer.data.fileSystem
 
@@ -30,6 +31,15 @@
 @Singleton
 class FileSystemAudioFiles @Inject constructor(){
 
+    /**
+     * Order in which the files of a folder are listened to. Names that differ only in case, leading
+     * zeros or extension fall back to an exact comparison, so the order is always the same.
+     */
+    private val listeningOrder = Comparator<File> { a, b ->
+        val byName = compareNames(FilenameUtils.getBaseName(a.path), FilenameUtils.getBaseName(b.path))
+        if (byName != 0) byName else a.name.compareTo(b.name)
+    }
+
     private fun getAudioFile(f: File, bookPath: String): AudioFile{
         return AudioFile(filePath = f.path,
             bookPath = bookPath,
@@ -55,6 +65,49 @@
     }
 
     /**
+     * Compares two names part by part, where a part is a run of digits or a run of other
+     * characters. When all shared parts are equal, the name that ends first comes first.
+     */
+    private fun compareNames(left: String, right: String): Int{
+        var l = 0
+        var r = 0
+        while(l < left.length && r < right.length) {
+            val leftPart = partAt(left, l)
+            val rightPart = partAt(right, r)
+            val order = compareParts(leftPart, rightPart)
+            if(order != 0) {
+                return order
+            }
+            l += leftPart.length
+            r += rightPart.length
+        }
+        return (left.length - l).compareTo(right.length - r)
+    }
+
+    private fun partAt(name: String, start: Int): String{
+        val digits = isDigit(name[start])
+        return name.substring(start).takeWhile { isDigit(it) == digits }
+    }
+
+    /**
+     * Two runs of digits compare by value, anything else as text ignoring case. The digits are
+     * not converted to a number, because a run may be too long for a Long.
+     */
+    private fun compareParts(left: String, right: String): Int{
+        if(isDigit(left[0]) && isDigit(right[0])) {
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            if(leftNumber.length != rightNumber.length) {
+                return leftNumber.length.compareTo(rightNumber.length)
+            }
+            return leftNumber.compareTo(rightNumber)
+        }
+        return left.compareTo(right, ignoreCase = true)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
      * One job and scope are shared by all load calls; Main is the default dispatcher, and load
      * switches the scan to IO.
      */
@@ -63,6 +116,10 @@
         get() = parentJob + Dispatchers.Main
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Scans bookPath and passes its audio files to the callback; the files of a folder arrive in
+     * listening order.
+     */
     fun load(cb: FileSystemCallbackAudioFiles, bookPath: String){
 
         scope.launch(Dispatchers.IO) {
@@ -72,7 +129,8 @@
                 val dir = File(bookPath)
 
                 if(dir.isDirectory) {
-                    dir.listFiles()?.forEach { f ->
+                    // listFiles guarantees no order of its own.
+                    dir.listFiles()?.sortedWith(listeningOrder)?.forEach { f ->
                         if (FileRecognition.musicFilter.accept(f)) {
                             result.add(getAudioFile(f, bookPath))
                         }
